A built PreviousOrdersDomainModel does not stay put. The map handed to the builder is stored by reference, so anything added to or removed from that map afterwards silently changes the getter, equals and hashCode of a model that was already built. Such a model cannot be trusted as a hash key or compared across time. The returned map can also be changed through the getter.

Building should freeze the entries as they stand at that moment. Later changes to the caller's map must not reach the model, and the model's map must be read-only. Entry order, toString, equality with other implementations and the builder's existing checks must stay as they are.

Today the private constructor assigns the incoming map straight to the `menuItemIdToMenuItemMap` field, and `getMenuItemIdToMenuItemMap()` returns that same reference. The file's own header already admits this: the map is kept exactly as passed, so entries added later show up in the getter, equals and hashCode. The builder's setter also stores only the reference, and `build()` passes that reference on untouched. Nothing between the caller's map and the finished value breaks the link.

That makes the class a value type in name only. `hashCode()` folds `menuItemIdToMenuItemMap.hashCode()` into its result, so a model placed in a HashSet and whose source map then grows ends up in the wrong bucket. `equals` compares through `this.menuItemIdToMenuItemMap.equals(...)`, so two models that were equal when built can stop being equal without either one being touched. Any code that receives the model can also put into the map it gets from the getter and change a shared object that the code building the model still holds.

Here is a concrete case. A caller fills a HashMap with key "a" mapped to some item, sets a count of 2 and builds. The caller then puts key "b" into the same HashMap. Under the present lines the getter now reports two entries, the hashCode differs from the one computed straight after build, and the model no longer equals a second model built from a map with only "a". Under the new lines the getter still reports the single "a" entry, the hashCode is unchanged, and the two models remain equal.

I want the snapshot taken when the value is constructed, not when the setter is called. The base builder's `builder()` presets the map, and callers probably fill or replace it through the setter before calling `build()`. If I copied in the setter, any entries a caller adds to its map between setting it and building would quietly be lost, which would change what gets built today. Copying at construction keeps the rule simple: whatever the map holds when `build()` runs is what the model holds, and nothing after that matters. It also means that building twice from one builder, with the source map changed in between, gives two independent values that each reflect their own moment.

The copy goes in the constructor, through a small private static helper, so no path that creates a `PreviousOrdersValue` can skip it. The constructor is private and only `build()` calls it, so this sits at a single choke point. A bare `Collections.unmodifiableMap(source)` would not be enough. It is only a read-only view and would still show later changes to the source, which is exactly the leak I am closing. So the helper first copies into a fresh `LinkedHashMap` and then wraps that copy as unmodifiable. I considered an immutable map type from an outside library, but this file uses only java.util, and pulling in a new dependency for this is not justified.

The `LinkedHashMap` choice matters for `toString`. It keeps the iteration order of whatever map the caller passed, so a HashMap, a TreeMap or an insertion-ordered map prints its entries in the same order as before. `Collections.unmodifiableMap` passes `toString`, `equals` and `hashCode` through to the wrapped map. The "PreviousOrdersDomainModel{menuItemIdToMenuItemMap=...}" text is therefore unchanged for any given set of entries, and equality with models whose getter returns some other Map implementation still follows the Map contract, which ignores order.

For an empty source the helper returns `Collections.emptyMap()` rather than allocating. That map equals every empty map and hashes to 0. The worked example in `hashCode()` still holds: an empty map and a count of 2 give 1000003, XOR 0 leaves 1000003, multiplying by 1000003 wraps to -721379959, and XOR 2 gives -721379957. The equals comment about order-independent map comparison also stays accurate, so neither comment needs mending.

Null keys and null values inside the map were allowed before, and `LinkedHashMap` accepts both, so I am not adding new rejection rules. Doing so would introduce a new exception that this task does not ask for. The setter's null check on the map itself and the "Missing required properties:" message in `build()` stay exactly as they are. The count handling is untouched as well, including the comment that any int is stored.

One effect a caller can notice is that the getter's map now refuses changes: `put` on it throws UnsupportedOperationException, and so do `remove` and `clear` unless the map is empty. That is intended, because a value object should not hand out a mutable internal. It still needs checking that no caller mutates the returned map. If one does, it probably should build a new model instead.

Comments that become false have to change. The header's sentence about the map being kept exactly as passed is now wrong, so I rewrite it to describe the build-time snapshot. I add short Javadoc to the final field and the getter saying the map is read-only and frozen. On the builder side I note that the builder's own field and setter deliberately hold only the reference, and the `build()` comment now says each call takes its own snapshot. Covering the builder side matters, because a reader seeing a plain reference assignment in the setter might otherwise "fix" it by copying there and reintroduce the lost-entries problem described above.

Copying costs one pass over the entries per build. These maps hold a customer's previously ordered items for one restaurant, so they are small, and the cost is negligible next to the correctness gained. Because the field is final and the copy is fully made inside the constructor, the frozen map is also safely published to other threads, which the shared mutable reference never guaranteed.

A test should pin down several things. Mutating the source map after `build()` leaves the getter's contents, `equals` and `hashCode` unchanged. Calling `put` on the getter's map throws UnsupportedOperationException. A model built from a HashMap equals, and hashes the same as, one built from a TreeMap with the same entries. `toString` lists entries in the source's iteration order. An empty map with count 2 still hashes to -721379957. Finally, two builds from one builder with a change to the source in between produce different values.

@@ -1,13 +1,20 @@
 /*
  * Concrete PreviousOrdersDomainModel made by its nested Builder, which rejects a null map and
- * refuses to build until both the map and the count are set. The map is kept exactly as passed, so
- * entries added to it later show up in the getter, equals and hashCode.
+ * refuses to build until both the map and the count are set. The map's entries are copied when the
+ * value is built and held in a read-only map, so entries added to or removed from the caller's map
+ * afterwards do not reach the getter, equals or hashCode. The copy keeps the source's iteration
+ * order.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menu.menu.domain.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class PreviousOrdersValue extends PreviousOrdersDomainModel {
+    /**
+     * Read-only snapshot of the entries present when the value was built; never the caller's map.
+     */
     private final Map<String, PreviousMenuItemDomainModel> menuItemIdToMenuItemMap;
     private final int numberOfTimesOrdered;
 
@@ -15,10 +22,29 @@
         Map<String, PreviousMenuItemDomainModel> menuItemIdToMenuItemMap,
         int numberOfTimesOrdered
     ) {
-        this.menuItemIdToMenuItemMap = menuItemIdToMenuItemMap;
+        this.menuItemIdToMenuItemMap = snapshot(menuItemIdToMenuItemMap);
         this.numberOfTimesOrdered = numberOfTimesOrdered;
     }
 
+    /**
+     * Copies the given map into a fresh insertion-ordered map and wraps it so it cannot be changed.
+     * The copy keeps the iteration order of the source, so toString lists entries as before, and
+     * null keys or values are carried over as they are.
+     */
+    private static Map<String, PreviousMenuItemDomainModel> snapshot(
+        Map<String, PreviousMenuItemDomainModel> source
+    ) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(
+            new LinkedHashMap<String, PreviousMenuItemDomainModel>(source));
+    }
+
+    /**
+     * Returns the entries as they stood when the value was built. The map is read-only: put, remove
+     * and clear throw UnsupportedOperationException.
+     */
     @Override
     public Map<String, PreviousMenuItemDomainModel> getMenuItemIdToMenuItemMap() {
         return menuItemIdToMenuItemMap;
@@ -65,6 +91,10 @@
     }
 
     static final class Builder extends PreviousOrdersDomainModel.Builder {
+        /**
+         * The caller's map itself, not a copy, so entries added to it before build() still count;
+         * the copy is taken when the value is built.
+         */
         private Map<String, PreviousMenuItemDomainModel> menuItemIdToMenuItemMap;
         /**
          * Integer so that null marks a count never set; a count of zero that was set is a valid
@@ -77,6 +107,8 @@
             if (menuItemIdToMenuItemMap == null) {
                 throw new NullPointerException("Null menuItemIdToMenuItemMap");
             }
+            // Only the reference is kept here; copying now would drop entries the caller adds
+            // between this call and build().
             this.menuItemIdToMenuItemMap = menuItemIdToMenuItemMap;
             return this;
         }
@@ -92,7 +124,9 @@
         public PreviousOrdersDomainModel build() {
             // If neither property was set, the message reads "Missing required properties:
             // menuItemIdToMenuItemMap numberOfTimesOrdered". Through builder() the map is preset,
-            // so only the count can be missing.
+            // so only the count can be missing. Each successful call takes its own snapshot of the
+            // map's current entries, so building again after changing the map gives a new value
+            // and leaves earlier ones as they were.
             String missing = "";
             if (menuItemIdToMenuItemMap == null) {
                 missing += " menuItemIdToMenuItemMap";
